When someone changes their daily-question answer before the first result is back, both submissions report to the page independently. Whichever response lands last is what stays on screen, even if it belongs to the older answer, and the first one to finish hides the loading indicator while the other is still running. Tapping the same answer twice also submits it twice.

The page should only ever reflect the newest answer: its result, its failure and its loading state. Repeating an identical answer that is still waiting should send nothing. Earlier, different answers should still reach the server.

Each call to getOneDayQuestion that gets past the zero check goes straight to the model with its own observer, and no observer knows about any other. Every one of them calls showLoading when it subscribes, handles its response by flag, passes a failure to dealErrorResponse and calls hideLoading on completion. With one submission at a time that is fine. With two in flight, the view is driven by two independent sources, and network timing decides which one has the last word.

Take id 15 with answer 2, followed by id 15 with answer 3 before anything has returned. Under the present lines, if the response for 3 arrives first and the one for 2 second, the page ends up showing the data for 2, although 3 is what the user last chose. In the opposite order the data is right in the end, but completion of the first request hides the loading state while the second is still outstanding.

The observer needs to know whether it still speaks for the user's latest choice. I give every submission a number from a counter on the presenter, and let onNext, onError and onComplete return at once when their number is no longer the latest. In the example, answer 2 becomes submission 1 and answer 3 becomes submission 2. Whatever order the responses come in, only submission 2 touches the view, and loading stays until it finishes.

The obvious alternative is to dispose of the older subscription when a new one starts. I decide against it because this call submits something: disposing would probably cancel the HTTP request, and an answer given to one question could be lost simply because the user moved quickly to the next. Letting the older request run to its end and ignoring its outcome keeps what the server receives for differing answers as it is today. The price is that a failure of a superseded answer goes unreported, which I accept because the page has moved on to a newer one.

An identical repeat is different, since it carries no new information. While id 15 with answer 2 is waiting, a second call with 15 and 2 now returns before reaching the model, where today it goes out again as "15" and "2". The comparison is with the newest submission only, so answering 2, then 3, then 2 again still sends the third call, and that third one becomes the one the page follows.

What counts as waiting needs care. I keep the Disposable received in onSubscribe and clear it on failure and completion, before calling dealErrorResponse or hideLoading, so a retry after an error is never mistaken for a duplicate. The subscription is probably also tied to the view's lifecycle, in which case it can end with neither callback arriving. Checking isDisposed as well covers that, and a presenter attached to a fresh view would not refuse an answer because of a dead request.

Loading also has to stay balanced. If the older submission no longer hides it, two showLoading calls would be matched by a single hideLoading, which would leave it stuck if the view counts them. So when a newer answer takes over, I hide loading once on behalf of the old one, and the new subscription shows it again straight away. The counter and the other fields are plain ones, which relies on the calls and callbacks all running on the main thread; that is probably so, but worth checking.

Tests should drive the model with subjects. They should complete two differing answers in both orders and assert that only the newer result is delivered and that loading remains until it completes. Others should cover a failing older request staying silent, an identical pending repeat reaching the model once, and the same answer going out again after a failure. OneQuestionActivity creates the presenter with its no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,9 @@
  * Submits an answer for a daily question and shows the returned question data, on a page marked
  * deprecated. The method validates its two int arguments and converts them to strings for the
  * model. It then follows the shared flow: show loading, route the response by flag, send failures
- * to dealErrorResponse and hide loading on completion.
+ * to dealErrorResponse and hide loading on completion. Only the newest submission reports to the
+ * view: an older one still runs to its end, but its result, failure and completion are ignored.
+ * Repeating the answer that is still waiting for its response sends nothing.
  */
 package com.zennotro.doctor.presenter.deprecated;
 
@@ -23,15 +25,41 @@
 public class OneDayQuestionPresenter extends BasePresenter<OneDayQuestionContract.View> implements OneDayQuestionContract.Presenter{
 
     private final OneDayQuestionContract.Model model;
+    // Number of the newest submission; observers with a lower number stay silent.
+    private int latestSubmission;
+    // Question and answer of the newest submission, and its subscription while it is running.
+    private int pendingId;
+    private int pendingAnswer;
+    private Disposable pending;
+
     public OneDayQuestionPresenter() {
         this.model = new OneDayQuestionModel();
     }
+
+    /**
+     * A subscription can also be disposed without onError or onComplete, so a non-null field alone
+     * does not mean that a response is still to come.
+     */
+    private boolean isAnswerPending() {
+        return pending!=null&&!pending.isDisposed();
+    }
+
     @Override
     public void getOneDayQuestion(int id, int selectedAnswer) {
         if(!isViewAttached())return;
         // Zero in either argument ends the call silently with no loading and no view callback;
         // negative values are not rejected.
         if(id==0||selectedAnswer==0)return;
+        if(isAnswerPending()){
+            // The same answer is already on its way, so there is nothing new to send.
+            if(id==pendingId&&selectedAnswer==pendingAnswer)return;
+            // The older submission will not hide its loading any more, so do it here; the new one
+            // shows loading again as soon as it subscribes.
+            mView.hideLoading();
+        }
+        pendingId=id;
+        pendingAnswer=selectedAnswer;
+        final int submission=++latestSubmission;
         // String concatenation turns the ints into decimal text, so id 15 and answer 2 become "15"
         // and "2".
         model.getOneDayQuestion(""+id,""+selectedAnswer)
@@ -40,11 +68,13 @@
                 .subscribe(new Observer<BaseResponse<DailyQuestionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending=d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<DailyQuestionBean> response) {
+                        if(submission!=latestSubmission)return;
                         if(response.getFlag()==0){
                             // Only flag 0 delivers the DailyQuestionBean to the view; any other
                             // flag shows the server message.
@@ -56,11 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(submission!=latestSubmission)return;
+                        pending=null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(submission!=latestSubmission)return;
+                        pending=null;
                         mView.hideLoading();
                     }
                 });
